Downloads can only be cleaned up one id at a time, by a caller that still knows the id. If a download's record disappears but its cached media or its metadata file stays behind, nothing ever finds it again. The space is never freed, and the leftovers don't count toward any download.

We want a way to list every download id that still has data on disk, and to clear out everything except a given set of ids. The app can then reconcile storage with the downloads it actually tracks, for example at startup or after a failed removal.

Today the cache only reaches a download through its id. totalBytes, buildMetadata and removeDownload each take the id, run over every key from simpleCache.k() and keep the keys that start with the id followed by a colon. removeDownload then calls n on each key and deletes the metadata file. Callers already use removeDownload(entryId) with an id they hold from a download entry. Nothing works in the other direction, from what is on disk back to the ids that own it.

That gap matters when the two sides drift apart. A download can leave spans behind: a removal can fail partway, or its entry can vanish while the media stays. Then nothing on the caller side remembers the id. The spans stay under the "media" folder, the "<id>.json" file stays in directory, and no code path will pass that id to removeDownload again. The cache only shrinks by explicit removal, so this space is lost for good.

What I want is two public operations. The first collects every id that still has something stored. The second removes everything whose id is not in a set the caller considers live and reports how many ids it cleared. The caller owns the list of real downloads, so it makes sense to let it pass that list in. The cache does not try to guess which ids are abandoned.

Ids come from two sources. From cache keys, the id is the text before the first colon. cacheKey always builds keys as id, colon, digest text, so that split recovers the id exactly for every key this class writes. I skip keys where the colon sits at index 0 or is missing, because such keys carry no usable id. From the directory, the id is a file name ending in ".json" with that suffix stripped. I keep it only if it matches the same "[a-f0-9-]{36}" rule that metadataFile enforces. Anything else in directory is not a metadata file this class created. The "media" subfolder is a directory, not a file, and file.isFile() skips it. Side files such as an AtomicFile backup end in ".bak", not ".json", so they are ignored too.

The prefix matching loop already appears three times, and pruning needs it a fourth time. So I pull it into one private helper that returns the matching keys for an id. totalBytes, buildMetadata and removeDownload then call that helper instead of their own copies. Their behaviour does not change. The helper reads simpleCache.k() and tests each key with B5.s_2.t0 against downloadId.concat(":") and false, exactly as the loops do now. It returns the same ArrayList that the existing iteration runs over. The alternative is to paste a fourth copy into the prune method. That would leave four places to keep in step if the key layout ever changes, so I am not doing it.

The prune method walks the collected ids and skips any that keepIds contains. For each of the rest it calls n on the matching keys and then deletes the metadata file through AtomicFile, the same two steps removeDownload performs. The one difference is the order-dependent throw. removeDownload documents that an id rejected by metadataFile throws after its spans are gone. For pruning that would abort the whole sweep on one odd key. So I catch the IllegalArgumentException for that id and move on: its spans are already removed, and no metadata file can exist for a name metadataFile refuses. I leave removeDownload itself untouched in that respect, because DownloadTask and RemoveDownloadJob call it and get that exception today.

An example with the current lines: keys "0f8c…-…:ab12" and "0f8c…-…:cd34" exist for a UUID-shaped id X, plus "X.json" in directory, but the download store has no entry for X. No caller ever passes X, so totalBytes(X) stays at whatever the spans sum to and the files stay forever. With the new lines, storedDownloadIds() returns a set containing X. pruneExcept with a set that lacks X removes both keys, deletes "X.json" and returns 1. A second call then finds nothing for X and returns 0.

A second example is a key whose prefix is not a valid id, say "legacy:ff00". The new set holds "legacy". pruneExcept with an empty keep set removes the key "legacy:ff00". metadataFile("legacy") then throws IllegalArgumentException, which is caught, and the count still goes up by one. A stray file "notes.json" in directory fails the pattern and is never collected, so the sweep leaves it alone.

Edge cases: directory.listFiles() can return null if directory does not exist yet or cannot be read. In that case only cache keys contribute. The cache's key set is read once per id in keysOf. Since pruneExcept reads a snapshot of ids first and then removes by id, a key added concurrently for a kept id is never touched. A key added for an unkept id after the snapshot may survive until the next sweep, which is acceptable. An id present only as a metadata file, with no spans, still gets its file deleted. An id present only in keys, with no file, loses its keys, and the AtomicFile delete on a missing file does nothing.

The prefix test uses the id plus a colon, as before, so pruning id X never touches keys of an id that merely starts with X. keysOf keeps that exact test. I must make sure keepIds is compared with the same strings that cacheKey used, which are the entry ids. Callers probably pass the ids from the download store directly, so that should hold.

The class comments need to follow. The file header says the three methods each match the prefix over all cache keys. That is still true in effect, but the matching now lives in one place, and the header should mention the new listing and pruning. The class javadoc gets a short line about clearing unknown ids. I also need the java.util.Set import for the parameter type, keeping the raw collection style the rest of the file uses.

A test should create spans under two UUID ids plus metadata files for both, then call pruneExcept with a set holding one of them. The kept id's keys and file must survive and the other's must be gone, with a return value of 1. It should also check that totalBytes for the kept id is unchanged across the call. A further case should seed a key with a non-UUID prefix and confirm that pruning removes that key without throwing.

@@ -2,8 +2,10 @@
  * Keeps offline downloads under one directory: media spans live in a cache rooted at its "media"
  * subfolder, and each download id has an "<id>.json" metadata file holding encrypted JSON with the
  * source uri, the mime type and a digest per span file. Every key that cacheKey builds starts with
- * the download id and a colon. totalBytes, buildMetadata and removeDownload each find a download's
- * keys by matching that prefix over all cache keys. buildMetadata only returns the encrypted
+ * the download id and a colon. totalBytes, buildMetadata, removeDownload and pruneExcept find a
+ * download's keys through keysOf, which matches that prefix over all cache keys. storedDownloadIds
+ * lists every id that still has keys or a metadata file, and pruneExcept clears each id outside a
+ * given set, so leftovers of downloads nobody tracks can be reclaimed. buildMetadata only returns the encrypted
  * bytes, readMetadata decrypts what was stored, and OfflineDataSource checks span digests against
  * fresh ones made by the same digestFunction.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,16 +81,7 @@
      */
     public final long totalBytes(String downloadId) {
         O1.w_2 cache = this.simpleCache;
-        HashSet keys = cache.k();
-        ArrayList matchingKeys = new ArrayList();
-        for (Object key : keys) {
-            String keyString = (String) key;
-            t5.j.b(keyString);
-            if (B5.s_2.t0(keyString, downloadId.concat(":"), false)) {
-                matchingKeys.add(key);
-            }
-        }
-        Iterator keyIterator = matchingKeys.iterator();
+        Iterator keyIterator = keysOf(downloadId).iterator();
         long total = 0;
         while (keyIterator.hasNext()) {
             Iterator spanIterator = cache.i((String) keyIterator.next()).iterator();
@@ -160,16 +154,7 @@
         JSONObject metadata = new JSONObject().put("uri", stream.uri.toString()).put("mime", stream.mimeType);
         JSONObject spanDigests = new JSONObject();
         O1.w_2 cache = this.simpleCache;
-        HashSet keys = cache.k();
-        ArrayList matchingKeys = new ArrayList();
-        for (Object key : keys) {
-            String keyString = (String) key;
-            t5.j.b(keyString);
-            if (B5.s_2.t0(keyString, downloadId.concat(":"), false)) {
-                matchingKeys.add(key);
-            }
-        }
-        Iterator keyIterator = matchingKeys.iterator();
+        Iterator keyIterator = keysOf(downloadId).iterator();
         while (keyIterator.hasNext()) {
             Iterator spanIterator = cache.i((String) keyIterator.next()).iterator();
             while (spanIterator.hasNext()) {
@@ -194,7 +179,75 @@
     public final void removeDownload(String downloadId) {
         t5.j.e(downloadId, "id");
         O1.w_2 cache = this.simpleCache;
-        HashSet keys = cache.k();
+        Iterator keyIterator = keysOf(downloadId).iterator();
+        while (keyIterator.hasNext()) {
+            cache.n((String) keyIterator.next());
+        }
+        new AtomicFile(metadataFile(downloadId)).delete();
+    }
+
+    /**
+     * Collects every download id that still has cache keys or a metadata file. Key ids are the
+     * text before the first colon; file ids are names ending in ".json" whose rest is a name
+     * metadataFile accepts.
+     */
+    public final HashSet storedDownloadIds() {
+        HashSet ids = new HashSet();
+        for (Object key : this.simpleCache.k()) {
+            String keyString = (String) key;
+            t5.j.b(keyString);
+            int colon = keyString.indexOf(':');
+            if (colon > 0) {
+                ids.add(keyString.substring(0, colon));
+            }
+        }
+        Pattern idPattern = Pattern.compile("[a-f0-9-]{36}");
+        File[] files = this.directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".json")) {
+                    String id = name.substring(0, name.length() - ".json".length());
+                    if (idPattern.matcher(id).matches()) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the spans and metadata file of every stored id that keepIds does not hold, such as
+     * leftovers of a download whose entry is gone. An id that metadataFile rejects loses only its
+     * spans instead of aborting the sweep. Returns how many ids were cleared.
+     */
+    public final int pruneExcept(Set keepIds) {
+        t5.j.e(keepIds, "keepIds");
+        O1.w_2 cache = this.simpleCache;
+        int removed = 0;
+        for (Object id : storedDownloadIds()) {
+            String downloadId = (String) id;
+            if (keepIds.contains(downloadId)) {
+                continue;
+            }
+            Iterator keyIterator = keysOf(downloadId).iterator();
+            while (keyIterator.hasNext()) {
+                cache.n((String) keyIterator.next());
+            }
+            try {
+                new AtomicFile(metadataFile(downloadId)).delete();
+            } catch (IllegalArgumentException e) {
+                // No metadata file can exist under a name metadataFile refuses.
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /** Returns the cache keys that start with the download id and a colon. */
+    private ArrayList keysOf(String downloadId) {
+        HashSet keys = this.simpleCache.k();
         ArrayList matchingKeys = new ArrayList();
         for (Object key : keys) {
             String keyString = (String) key;
@@ -203,11 +256,7 @@
                 matchingKeys.add(key);
             }
         }
-        Iterator keyIterator = matchingKeys.iterator();
-        while (keyIterator.hasNext()) {
-            cache.n((String) keyIterator.next());
-        }
-        new AtomicFile(metadataFile(downloadId)).delete();
+        return matchingKeys;
     }
 
     /**
